Search results are shown in two lists, one per user type. When someone follows or unfollows a user in one list, only the tapped row changes. If the same user also appears in the other list, that row keeps the old state until it is reloaded, so the next tap there sends the wrong request. A successful follow or unfollow should show on every loaded row for that user in all open search lists, without a reload. A response must leave the row in the state its tap asked for, even if the state changed meanwhile. Only the tapped list shows a message.

The follow tap is handled entirely inside one list today. `onItemChildClick` fetches the item, calls `followStatus` with the item's current flag and `guruId`, and in the observer flips `item.hasFollowed` and redraws the tapped position. Nothing outside that one item object learns that anything happened.

That is too narrow, because the search result screen creates two of these lists with the same keywords, one with the default user type and one with type 2. Each list holds its own objects in its own `expertAdapter`. Whether one user can be returned for both types is decided by the server, but nothing here rules it out, and it is probably the case for users who act in both roles.

Take a user with `guruId` "42" who sits in both lists with `hasFollowed` false. A tap in the first list calls `followStatus(false, "42")`, and when the result arrives that row becomes true. The row in the second list still holds false. If the user switches over and taps there to unfollow, the call is again `followStatus(false, "42")`, so the wrong flag goes out, and the message afterwards is the follow one. With the change, the first result sets both rows to true, and a tap in the second list sends true.

The default EventBus is the natural carrier. The fragment already registers itself in `onAttach`, and search text already reaches all instances that way. I want a small event with the user's id and the new follow state, posted after the tapped row has been updated, and a second subscriber that corrects matching rows. A shared view model or a callback passed in by the parent would also work, but both would need the parent to take part, while the bus keeps this within the list itself.

The event needs its own type. Search text is posted as a bare String, and any String on the bus starts a reload with a loading indicator, so an id sent as a String would be taken for a new keyword. `FollowChangedEvent` is a separate class, so `updateSearchKeywords` never receives it. I nest it in the fragment because it describes something that these lists tell each other, but it stays public, since the subscriber method has to be public and exposes the type.

Sharing the state makes the present flip unsafe. Suppose both rows for "42" are tapped while both are false and both requests are still running. The first result sets both rows to true through the event. If the second observer then ran `!item.hasFollowed`, it would turn true back into false and announce that to everybody. So the wanted state has to be fixed at the moment of the tap, as `follow = !item.hasFollowed`, and the observer assigns that value.

This also alters a case within a single list. Two quick taps on an unfollowed row both send false today, the first result sets the row to true, the second sets it back to false, and the last message says the follow was cancelled. With the target captured at the tap, both results set true and both choose the follow message. Since both requests carried the same flag, that is the more faithful outcome. I do not block the second tap, because that would need to know when a request has failed, and I would have to check what `followStatus` emits in that case.

The message has to follow the same captured value. At present the observer branches on `item.hasFollowed` and repeats the identical toast conditions in both branches. I choose the text once from `follow` and keep one copy of the checks: the text is non-blank, the app is in the foreground, and the same string filters pass. The toast stays in the observer of the tapped list, so the subscriber updates rows silently and two lists never produce two messages for one tap.

The posting list is registered too, so it probably receives its own event. That is harmless, because the subscriber only touches rows whose flag differs from the announced one, and the tapped row has already been set. It is even useful: if the list was reloaded while the request ran, `item` no longer belongs to the adapter, and matching by id corrects the fresh row. I still set the tapped item directly rather than rely on the event, because the registration ends when the view is destroyed and the row should not depend on it.

Some users may have no id, as `guruId` is nullable. If I announced a null or blank id, every row without an id would match every other one. For those users I skip the event, and the tapped row behaves as a purely local change. The id is read once at the tap, together with the target state, so the event describes the user who was actually tapped.

Two limits remain, and I accept them. A page that was requested before the follow but arrives after the event can still carry the old flag, and the event does not wait for it. A list whose view has been destroyed is unregistered and hears nothing. Neither case is worse than today, and the next load should bring the right state. The observer also ignores the emitted value, as it does now, so if `followStatus` emits on failure, the mistaken state now spreads to the other list. That should be checked in the view model.

Tests should pin the shared behaviour with two registered instances. With "42" unfollowed in both, one result must leave both rows followed, must not reload either list, and must show one message. Two results for two taps made while the flag was false must both end in true. A user without an id must change only the tapped row, and a row for a different id must keep its flag.

@@ -4,7 +4,8 @@
  * as a String event on the default EventBus; it overwrites a request parameter and reloads the
  * list with a loading indicator. Tapping an item's child view toggles that user's follow state,
  * and tapping the row opens their home page. Both taps require login; a logged-out user gets a
- * login dialog instead.
+ * login dialog instead. A successful follow or unfollow is announced on the same EventBus, so that
+ * every registered list shows the new state for that user without a reload.
  */
 package com.alnonia.module_member.heartwater
 
@@ -38,6 +39,12 @@
     override fun getItemLineSize(): Int = 1
 
     /**
+     * Announces on the default EventBus that the user with [guruId] is now followed or not. It has
+     * its own type because a bare String on that bus is taken for new search text.
+     */
+    class FollowChangedEvent(val guruId: String, val hasFollowed: Boolean)
+
+    /**
      * Builds the base query from the constructor values. A null nickname is sent as an empty
      * string, and the no-argument form sends userType 1.
      */
@@ -51,7 +58,8 @@
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment must be registered before any search text is posted, or
-        // updateSearchKeywords misses it. It is unregistered when the view is destroyed.
+        // updateSearchKeywords misses it. The same holds for follow changes made in another list
+        // and onFollowChanged. It is unregistered when the view is destroyed.
         EventBus.getDefault().register(this)
     }
 
@@ -63,35 +71,36 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (UserManager.isLogin()){
             val item = expertAdapter.getItem(position)
+            // The wanted state is fixed at the tap, because the row may be changed by another list
+            // before the result arrives.
+            val follow = !item.hasFollowed
+            val guruId = item.guruId
             // Passes the current follow flag and guruId, then observes the returned LiveData with
             // this fragment as owner. The emitted value itself is never read.
             val data = (viewModel as GreatgodViewModel).followStatus(item.hasFollowed,item.guruId)
             data.observe(this) {
-                // The row's state is flipped locally rather than reloaded, and only the changed
+                // The row's state is set locally rather than reloaded, and only the changed
                 // position is redrawn.
-                item.hasFollowed = !item.hasFollowed
+                item.hasFollowed = follow
                 expertAdapter.notifyItemChanged(position)
-                if (item.hasFollowed) {
-                    val msg = rdc.l161.R.string.关注成功.xmlToString()
-                    // A toast appears only when the text is non-blank, the app is in the
-                    // foreground and the text passes the string filters. Any toast already showing
-                    // is cancelled first, so quick repeated taps do not queue messages.
-                    if (!msg.isNullOrBlank() && AppUtils.isAppForeground()
-                        && msg.toString().lowercase() != NPStringFog.decode("")
-                        && !msg.toString().contains("cancelled") && !msg.toString()
-                            .contains(NPStringFog.decode(""))) {
-                        ToastUtils.cancel()
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
-                    }
+                // Other rows are matched by id, so a user without one stays a local change.
+                if (!guruId.isNullOrBlank()) {
+                    EventBus.getDefault().post(FollowChangedEvent(guruId, follow))
+                }
+                val msg = if (follow) {
+                    rdc.l161.R.string.关注成功.xmlToString()
                 } else {
-                    val msg = rdc.l161.R.string.取消关注成功.xmlToString()
-                    if (!msg.isNullOrBlank() && AppUtils.isAppForeground()
-                        && msg.toString().lowercase() != NPStringFog.decode("")
-                        && !msg.toString().contains("cancelled") && !msg.toString()
-                            .contains(NPStringFog.decode(""))) {
-                        ToastUtils.cancel()
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
-                    }
+                    rdc.l161.R.string.取消关注成功.xmlToString()
+                }
+                // A toast appears only when the text is non-blank, the app is in the
+                // foreground and the text passes the string filters. Any toast already showing
+                // is cancelled first, so quick repeated taps do not queue messages.
+                if (!msg.isNullOrBlank() && AppUtils.isAppForeground()
+                    && msg.toString().lowercase() != NPStringFog.decode("")
+                    && !msg.toString().contains("cancelled") && !msg.toString()
+                        .contains(NPStringFog.decode(""))) {
+                    ToastUtils.cancel()
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
                 }
             }
         }else MyDialogUtils.showNeedLoginByTravel()
@@ -116,4 +125,19 @@
         loadData(showLoading = true)
     }
 
+    /**
+     * Runs on the main thread, also in the instance that posted the event. Brings every loaded row
+     * of that user to the announced state; rows already in that state are not redrawn. No toast is
+     * shown here, as the tapped list has its own.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowChanged(event:FollowChangedEvent){
+        expertAdapter.data.forEachIndexed { index, user ->
+            if (user.guruId == event.guruId && user.hasFollowed != event.hasFollowed) {
+                user.hasFollowed = event.hasFollowed
+                expertAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
